When the interstitial cannot be created, or its load throws while being started, after the SDK has finished initialising, the mediation listener is not told unless the SDK called back before `loadInterstitial` returned. The exception escapes into the SDK's callback and the request hangs without an outcome, while the broken interstitial may stay stored in the adapter.

Such a failure should reach the listener once, as the same kind of load error that earlier exceptions already produce. An interstitial whose load could not be started should be destroyed and no longer held by the adapter. Successful loads must behave as they do today.

The load has two halves. The first runs inside `loadInterstitial` and sits under a `try` whose `catch` turns any `Throwable` into `onInterstitialFailedToLoad`. The second is the trailing lambda that receives `sdk`: it creates the interstitial, stores it in `ad` and calls `loadAd`. The lambda is written inside the `try` block, but that only helps if it is invoked before the method returns. The comment in the `catch` admits as much.

SDK initialisation is probably asynchronous on a first request, so in the ordinary case the lambda runs after the `try` has been left. If `createInterstitialAd` or `loadAd` throws then, nothing in this class handles it. The exception goes up into whatever invoked the callback, and the listener hears neither success nor failure. For a mediation adapter that is the worst outcome, because the mediating side needs a failure before it can sensibly move on to another network.

There is a second effect. `ad` is assigned before `loadAd`, on purpose, so that `onInvalidate` can destroy an ad that is still loading. When `loadAd` throws, the assignment has already happened, so the field keeps an interstitial whose load never started properly. This is true even when the callback runs synchronously and the outer `catch` does report the error: the listener is told of a failure, yet the adapter still holds the ad, and `showInterstitial` would call `show` on it.

Take a request with the ad unit id "unit", where the callback arrives later and `loadAd` throws an exception with the message "bad state". Under the present lines the listener receives nothing, the exception propagates out of the lambda, and `ad` refers to the failed interstitial. Under the new lines the lambda catches it, `ad` becomes null, the interstitial is destroyed, and the listener gets one `onInterstitialFailedToLoad` with the error that `RequestErrorFactory.createError("bad state")` builds. If `createInterstitialAd` is what throws, there is nothing to destroy, and only the report happens.

The fix is therefore a `try` inside the lambda, around creation, assignment and `loadAd`. I considered assigning `ad` only after `loadAd` returns, which would avoid the stale field, but it would break the reason given for the current order and would still leave the listener uninformed. Keeping the order and undoing the assignment on failure solves both. The outer `catch` stays, because it still covers everything that throws before the callback is reached. Both paths build the error in the same way, so I move that into one small private function, `reportLoadFailure`, which passes a null message on as it is, just as the present line does.

Undoing the assignment needs some care, so it gets its own function, `discardFailedAd`. It acts only when the interstitial from this callback is still the one in `ad`. `loadAd` might notify the listener synchronously, and the listener might react by invalidating the adapter before the exception surfaces; in that case `onInvalidate` has already destroyed the ad and cleared the field, and a second `destroy` would be wrong. If creation itself threw, the argument is null and the function returns at once, so an interstitial stored by an earlier load is left alone.

The order inside the cleanup matters as well. The field is cleared first, then the ad is destroyed, and only then is the listener told, so a listener that starts a new load from its failure callback finds a clean adapter and does not have its new ad discarded. An interstitial that has just thrown from `loadAd` may also throw from `destroy`, and that must not swallow the report. I wrap `destroy` in `runCatching` there and ignore its result, since the exception from the load is the useful one. `onInvalidate` keeps its direct call.

With a synchronous callback, the inner `catch` handles the exception and the lambda returns normally, so the outer `catch` does not see it and the failure is still reported once. The one caller-visible difference in that case is that the failed ad is now released. With a late callback there are two further differences: the listener is notified, and the exception no longer reaches the SDK. Catching `Throwable` is as broad as the existing handler, which I prefer to having two rules in one method.

Some comments need to follow. The header ties readiness, showing and invalidation to the callback having run, which is no longer the whole condition. The note in the `catch` should say that the callback reports its own exceptions, and the one in `showInterstitial` should add the failed start to the cases where nothing happens.

A test should hold the SDK callback back until `loadInterstitial` has returned, then make `loadAd` throw, and expect exactly one failure, one `destroy` and no `show` afterwards. A second case should make creation throw, and a third should make `destroy` throw too and still expect the report. The existing test that loads "unit" and shows it passes through the same calls in the same order, so it should hold unchanged.

@@ -4,7 +4,8 @@
  * AdUnitExtras, applies consent, parses the ad unit and loads the SDK through sdk. The callback
  * then creates the interstitial, stores it in ad and starts loading it with a listener bridge.
  * Readiness checks, showing and invalidation all work through the stored ad, so they depend on
- * that callback having run.
+ * that callback having run and having started the load. If the callback throws instead, the
+ * interstitial it created is destroyed and removed from ad, and the listener gets a load failure.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -78,14 +79,24 @@
                     isTestMode = extras.isTestMode,
                     googleAid = extras.googleAid
                 ) { sdk ->
-                    val interstitial = sdk.interstitialAdFactory.createInterstitialAd(context)
-                    // Assigned before loadAd so that onInvalidate can destroy an ad that is still
-                    // loading.
-                    ad = interstitial
-                    interstitial.loadAd(
-                        config.adUnitId,
-                        MediatedInterstitialListenerAdapter(errorMapper, listener),
-                    )
+                    var created: AppLovinMaxInterstitial? = null
+                    try {
+                        val interstitial = sdk.interstitialAdFactory.createInterstitialAd(context)
+                        created = interstitial
+                        // Assigned before loadAd so that onInvalidate can destroy an ad that is
+                        // still loading.
+                        ad = interstitial
+                        interstitial.loadAd(
+                            config.adUnitId,
+                            MediatedInterstitialListenerAdapter(errorMapper, listener),
+                        )
+                    } catch (error: Throwable) {
+                        // This callback may run after loadInterstitial has returned, where the
+                        // outer catch no longer applies. The ad is discarded before the report, so
+                        // a listener that loads again at once does not lose its new ad.
+                        discardFailedAd(created)
+                        reportLoadFailure(error, listener)
+                    }
                 }
             } else {
                 val error = MediatedAdRequestError(
@@ -95,15 +106,16 @@
                 listener.onInterstitialFailedToLoad(error)
             }
         } catch (error: Throwable) {
-            // Only covers what runs before this method returns. A null message is handed to
-            // createError as it is.
-            listener.onInterstitialFailedToLoad(RequestErrorFactory.createError(error.message))
+            // Only covers what runs before this method returns. The SDK callback reports its own
+            // exceptions, so they do not arrive here a second time.
+            reportLoadFailure(error, listener)
         }
     }
 
     override fun showInterstitial(activity: Activity) {
-        // Passes the caller's activity through. This is a no-op if no callback has stored an ad or
-        // after onInvalidate.
+        // Passes the caller's activity through. This is a no-op if no callback has stored an ad,
+        // if the stored ad was discarded because its load could not be started, or after
+        // onInvalidate.
         ad?.show(activity)
     }
 
@@ -111,4 +123,21 @@
         ad?.destroy()
         ad = null
     }
+
+    private fun discardFailedAd(failedAd: AppLovinMaxInterstitial?) {
+        // If ad holds something else, the failed ad was already destroyed by onInvalidate, or it
+        // was never created and ad belongs to an earlier load.
+        if (failedAd == null || ad !== failedAd) return
+        ad = null
+        // An exception from destroy must not keep the load failure from reaching the listener.
+        runCatching { failedAd.destroy() }
+    }
+
+    private fun reportLoadFailure(
+        error: Throwable,
+        listener: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener
+    ) {
+        // A null message is handed to createError as it is.
+        listener.onInterstitialFailedToLoad(RequestErrorFactory.createError(error.message))
+    }
 }
